Tapping a photo in the full-screen picker shows or hides the top and bottom bars, but a tap that arrives while the bars are still moving is handled badly: the movement starts over from its beginning, so the bars jump and then go where they were already going. Please make such a tap turn the bars around from wherever they are. When the bars come back, their controls should be usable as soon as they start to appear. Distance, fade and the 300 ms duration stay, and the four near-identical blocks behind this should shrink to something readable.

The weakness is in how the screen remembers where its bars are. isShow is documented as true while both bars are on screen, and it decides which way the next tap animates. Yet it is written only inside onAnimationEnd, after the 300 ms run. For the whole of that run the field describes the position the bars have already left, and any tap in that window is decided on stale information.

Take the example distance of 56 pixels that the comment on initAnimation uses. The bars are visible, isShow is true, and a tap starts topHideAnimation from 0 to -56. Suppose a second tap comes through 150 ms later. The bar is then at about -28, since an eased run is halfway at half time. isShow is still true, so the hide branch is chosen again and a fresh TranslateAnimation starts at 0. The bar jumps down 28 pixels and slides out a second time, while the bottom bar snaps back to full alpha and fades again. The user has tapped twice and gets one interrupted hide.

The opposite direction fails in the same way. With the bars gone and isShow false, a first tap starts the show run from -56 to 0. A tap halfway through finds isShow still false, so it builds the same show run again and the bar drops back to -56 before coming in. In neither direction can a tap change the user's mind.

There is a second, quieter effect of doing everything at the end. When the bars return, setVisibility(View.VISIBLE) is called only in the end callbacks, so each bar is formally GONE while it is being drawn sliding or fading in. Its buttons therefore take a tap during the run only because an animation is attached to the bar, and those of the top bar only at their resting place, not where they are drawn on the screen.

The shape of the method makes this hard to see. Every tap builds four animations, of which two are used, and each carries its own listener with two empty callbacks. The four end callbacks all write isShow, so one field has four writers, and the two bars of a run each write the same value. Only the kind of animation, the start values, the end values, the view, the visibility and the value given to isShow differ from block to block.

The smallest remedy would be to move the assignment of isShow to the tap and leave the four animations alone. That gets the direction right but not the motion. A TranslateAnimation has a fixed start, so a tap halfway through hiding would start the show run at -56 and the bar would jump up from -28. I would also have to think about what the end callback of a replaced animation does to a bar that is now meant to stay.

Ignoring taps during the run is the other cheap choice. It removes the jump, but it throws away input, and it needs another flag that must be cleared reliably or the bars stop responding for good. A tap on a moving bar has an obvious meaning, namely to go back, so I prefer to honour it.

ViewPropertyAnimator fits this directly. It animates a real property of the view from its current value to a target, and starting a new run on the same property replaces the one in progress. So I only need to state where each bar should end up: translationY at 0 or -topMargin for actionBarLayout, and alpha at 1 or 0 for selectLayout. The start value takes care of itself. With isShow flipped first thing on the tap, the field means the side the bars are on or heading for, and it has a single writer.

With the same numbers, the first tap sets isShow to false and sends the top bar towards -56. The second tap at 150 ms sets isShow to true, makes both bars VISIBLE, which they still are, and sends the top bar from about -28 back to 0, arriving about 300 ms after that second tap. The bottom bar goes from about half alpha back to 1. Starting from hidden, a tap at 0 and another at 150 ms bring the bar to about -28 and then back to -56, after which it becomes GONE.

Visibility needs care because it now differs by direction. On the way in, both views must be VISIBLE before they move, which also makes their controls usable from the start of the run; I regard that as wanted, and the request asks for it. On the way out they must stay VISIBLE until the run finishes and only then become GONE. The end action does this and checks isShow, so a completed show run leaves the bar alone. An end action is not called for a run that has been cancelled, so a hide that is turned around cannot remove the bar later.

A property animation leaves its value on the view, which the old animations did not. After a hide, the top bar rests at -topMargin and the bottom bar at alpha 0, both GONE. That is harmless as long as every show targets 0 and 1, which it does, and the show no longer depends on topMargin at all. If a tap came while topMargin is still 0, the top bar would stay in place for the run and then vanish, exactly as with the present TranslateAnimation from 0 to 0, and it would come back at the right place.

Both bars need the same duration and the same end step, so I put those in a small helper that takes the bar and its prepared animator. The animator starts by itself on a later frame, so setting the duration and end action after the target is fine, and posting the starts to each view is no longer needed. The 300 ms and the eased pace remain. The four animation fields go, along with their three imports. withEndAction needs API level 16, which is probably below the project's minimum but still has to be checked. I also rename the method, since it no longer initialises anything, and its only caller is the tap listener on the zoom view.

Nothing outside the bars is involved. The picker activity starts this screen for a result and reads the picked flags from the shared allPics list, and none of the bar code touches that list or the result. The comments do need attention: the one on isShow becomes untrue once the field flips at the tap, and the summary at the top should say what a tap during the movement does.

A test on a device or emulator should pin down four things. One tap from the initial state ends with both bars GONE, and a second tap after the run ends with both VISIBLE, translationY 0 and alpha 1. Two taps about 150 ms apart from the visible state must end with both bars VISIBLE, where today they end GONE. Two such taps from the hidden state must end with both GONE. Last, shortly after a tap that brings the bars in, both should already report VISIBLE rather than only at the end of the run.

@@ -5,7 +5,7 @@
  * onCreate then builds the views, and bindData draws the page counter, finish label and check
  * icon. Each toggle updates two things: the isChecked flag on the shared model, and pickPicsList,
  * the list sent back in the result. A single tap on a photo slides the top bar out or in and fades
- * the bottom bar with it.
+ * the bottom bar with it; a tap while they move turns them back from where they are.
  */
 package com.cynelio.meetingshare.createevent;
 
@@ -20,9 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,8 +67,8 @@
      */
     private int topMargin = 0;
     /**
-     * True while both bars are on screen; it starts true because the layout shows them, and it
-     * decides which way the next tap animates.
+     * True while both bars are on screen or on their way in; it starts true because the layout
+     * shows them, and it flips at the tap itself, so a tap during the run reverses the direction.
      */
     private boolean isShow = true;
     private ImageView backButtonView;
@@ -78,8 +76,6 @@
     private TextView numberView;
     private RelativeLayout selectLayout;
     private RelativeLayout actionBarLayout;
-    private TranslateAnimation topShowAnimation, topHideAnimation;
-    private AlphaAnimation bottomShowAnimation, bottomHideAnimation;
     /**
      * The same list object as the static allPics, so flags set here are visible to the caller.
      */
@@ -262,7 +258,7 @@
             final View view  = LayoutInflater.from(PickBigImageActivity.this).inflate(R.layout.view_zoom_image, null);
             ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.zoom_image);
             // A single tap on the photo shows or hides both bars.
-            zoomImageView.setOnSingleClickListener(() -> PickBigImageActivity.this.initAnimation());
+            zoomImageView.setOnSingleClickListener(() -> PickBigImageActivity.this.toggleBars());
             PhotoPickerModel photoPickerModel = allPicsList.get(position);
             // Decodes the file subsampled to about screen size each time the page is created.
             Bitmap bitmap = BitmapUtil.decodeUri(PickBigImageActivity.this, Uri.fromFile(new File(photoPickerModel.path)),
@@ -289,97 +285,31 @@
     }
 
     /**
-     * Builds all four animations on each tap so the slide distance reflects the current topMargin.
-     * The top bar moves vertically by topMargin pixels; with 56, it slides from 0 to -56 when
-     * hiding and back when showing. The bottom bar fades between alpha 0 and 1. Visibility and
-     * isShow change only in onAnimationEnd, after the 300 ms run.
-     */
-    private void initAnimation(){
-        topShowAnimation = new TranslateAnimation(0.0f, 0.0f, -topMargin, 0.0f);
-        topShowAnimation.setDuration(300);
-        topShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                actionBarLayout.setVisibility(View.VISIBLE);
-                isShow = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+     * Sends both bars to the other side, starting from wherever they are now. The top bar moves
+     * vertically by topMargin pixels; with 56, it slides to -56 when hiding and back to 0 when
+     * showing. The bottom bar fades between alpha 0 and 1.
+     */
+    private void toggleBars(){
+        isShow = !isShow;
+        if (isShow){
+            // Visible before the run, so the bars are drawn and can be tapped on their way in.
+            actionBarLayout.setVisibility(View.VISIBLE);
+            selectLayout.setVisibility(View.VISIBLE);
+        }
+        runBarAnimation(actionBarLayout, actionBarLayout.animate().translationY(isShow ? 0.0f : -topMargin));
+        runBarAnimation(selectLayout, selectLayout.animate().alpha(isShow ? 1.0f : 0.0f));
+    }
+
+    /**
+     * Gives the bar's animator the common 300 ms run and removes the bar once it is fully hidden.
+     * The end action is skipped for a run that a later tap replaces.
+     */
+    private void runBarAnimation(View bar, ViewPropertyAnimator animator){
+        animator.setDuration(300).withEndAction(() -> {
+            if (!isShow){
+                bar.setVisibility(View.GONE);
             }
         });
-        topHideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -topMargin);
-        topHideAnimation.setDuration(300);
-        topHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                actionBarLayout.setVisibility(View.GONE);
-                isShow = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        bottomShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-        bottomShowAnimation.setDuration(300);
-        bottomShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                selectLayout.setVisibility(View.VISIBLE);
-                isShow = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        bottomHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        bottomHideAnimation.setDuration(300);
-        bottomHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                selectLayout.setVisibility(View.GONE);
-                isShow = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Both bars move in the same direction, chosen by isShow; the starts are posted to each
-        // view's message queue.
-        if (isShow){
-            actionBarLayout.post(() -> actionBarLayout.startAnimation(topHideAnimation));
-            selectLayout.post(() -> selectLayout.startAnimation(bottomHideAnimation));
-        }else {
-            actionBarLayout.post(() -> actionBarLayout.startAnimation(topShowAnimation));
-            selectLayout.post(() -> selectLayout.startAnimation(bottomShowAnimation));
-        }
     }
 
     /**
